In the member picker, the rule that a member's checked flag and its entry in the map of checked members must agree is written out twice, once when a load rebuilds the list and once when a row is tapped. State that rule in one place, so a later change cannot make the two disagree. Which rows are preselected, checked or returned must stay as it is.

A member's check is stored twice: in `checked` on the `Owner` object and as an entry in `selMembers`, keyed by id. The load callback writes both on one dense line, setting `checked` to true and putting the fresh `Owner` into the map. `itemClick` writes them separately, toggling `checked`, notifying the adapter, and then branching on the new value to put or remove the entry. Nothing in the code says that these two places maintain the same pairing, so someone who changes one can easily miss the other.

I want one private function, `setMemberChecked`, that takes a member and the wanted state, and writes both the flag and the map. The tap handler then passes the negated flag, and the load path passes true for an id that the map already holds. I also move the two per-owner steps of the load into `restoreSelection`, because preselection from `oldSelIds` and restoring a check together answer what a fresh `Owner` needs before it goes into `list`. Deriving `checked` from the map alone would remove the double storage, but the row adapter probably reads the flag from `Owner`, so that would reach beyond this class.

The load path must not call the setter for every owner. Passing the result of the map lookup would look shorter, but it would also write false to each owner that the map does not hold, whereas the present code leaves those owners' flags alone. I therefore keep the condition in `restoreSelection`. Both functions are private, which matters because `SelMembersActivity` extends this class and overrides `itemClick`; its override keeps the same signature to work against.

Take a load that returns ids 4 and 7, with `oldSelIds` holding 4 and `selMembers` holding 7. Today, owner 4 gets `isSelect` set to true, while owner 7 gets `checked` set to true and replaces the older object in the map. With the new functions the result is the same, and the map still has one entry. For a tap on an unchecked member 9 with an empty map, both versions end with `checked` true and a map size of 1, so the size check below still returns that member. If member 9 is instead the only checked member, the tap clears the flag and empties the map in both versions.

One order does shift: the map is now updated before `refreshNotifyItemChanged` runs, not after it. The flag is already set before that call today, and the adapter probably does not read the map, so I expect no visible effect. A test should pin down that a reload swaps the map's object for the fresh one, that an owner in neither collection keeps its flags, and that tapping a checked row removes its entry.

@@ -98,8 +98,7 @@
                     { it?.members?.let { members ->
                         list.clear()
                         members.forEach { owner ->
-                            owner.apply { if (oldSelIds.contains(id)) isSelect = true }
-                            if (selMembers.containsKey(owner.id)) { owner.checked = true; selMembers[owner.id] = owner }
+                            restoreSelection(owner)
                             list.add(owner)
                         }
                         adapter.notifyDataSetChanged()
@@ -116,14 +115,8 @@
 
         val member = list[i] ?: return
         if (member.isSelect) return
-        member.checked = !member.checked
+        setMemberChecked(member, !member.checked)
         adapter?.refreshNotifyItemChanged(i)
-
-        if (member.checked) {    // 添加选中
-            selMembers[member.id] = member
-        } else {    // 移除选中
-            selMembers.remove(member.id)
-        }
 
         // For example, checking a first member makes the size 1 and returns it at once. Unchecking
         // lowers the size to 0, so nothing is returned.
@@ -136,5 +129,24 @@
 
     }
 
+    /**
+     * Reapplies to a freshly loaded owner the preselection from oldSelIds and the check kept in
+     * selMembers. An owner found in neither keeps its flags as loaded.
+     */
+    private fun restoreSelection(owner: Owner) {
+        if (owner.id in oldSelIds) owner.isSelect = true
+        if (owner.id in selMembers) setMemberChecked(owner, true)
+    }
+
+    /** Sets the check on a member and keeps selMembers in step with it. */
+    private fun setMemberChecked(member: Owner, checked: Boolean) {
+        member.checked = checked
+        if (checked) {    // 添加选中
+            selMembers[member.id] = member
+        } else {    // 移除选中
+            selMembers.remove(member.id)
+        }
+    }
+
     companion object
 }
